A cached query can be tied to only one table tag. When its SQL joins several tables, a change to any table but the tagged one is answered with "no change", and the caller keeps stale rows. Let a fetch name several tags with a last-known timestamp for each. Rows must be reloaded when any of the tables has changed, and returned with the stored timestamp of every tag, even on a first fetch that sends none. An empty tag list, or timestamps that do not match the tags in number, is a parameter error. Single-tag requests must keep today's answers.

The freshness check in executeCmd is built around one tag. The second parameter is cast to String, the third to Timestamp, and one lookup in TCacheTimestamp decides whether the caller's copy is still good. That fits a query over one table. The SQL itself is free to join, though, and for a join the single tag covers only part of what the rows depend on.

Take a query joining orders and customers, cached under the tag "orders". The caller holds 10:05, the stored stamp for orders is 10:05, and customers was stamped 10:07. The present lines compare 10:05 with 10:05, find the caller not older, and return "no change". The customer columns in the cached rows are out of date, and the caller has no way to ask the right question. Passing both names as a String[] does not help today: the cast to String throws, and the answer is PARAM_ERROR with "parameter invalid".

A caller could work around this by inventing a combined tag, but then every writer of either table would have to stamp that tag as well. Knowledge of which cached queries exist would leak into the code that updates data. The reader is the one who knows which tables its SQL touches, so the reader should be able to list them.

I let the second parameter be either a String, as now, or a String[]. The request stays an Object[] with the same positions, so there is no second entry point to maintain. The servlet hands its object straight to executeCmd and returns the result, so the list form travels through it with nothing to adapt there. Internally a single tag becomes a list of one, and both forms share the same loop.

The tempting shortcut is to keep one Timestamp for the whole list and hand back the newest stored stamp. I decide against it, because it compares times belonging to different tables. Suppose a change to customers is stamped 10:04 but committed late, after the rows are loaded, while orders already stands at 10:05. The caller then holds 10:05, and the customers stamp of 10:04 never looks newer, so that change is missed until customers is stamped again. With one timestamp per tag, customers is compared only with the customers stamp the caller really received, and the late change is noticed.

So for a tag list the third parameter is a Timestamp[] in the order of the tags, and the first element of the returned pair is a Timestamp[] in that same order. In the example above, the caller sends {10:05, 10:01} and the stored stamps are {10:05, 10:07}. The first tag is unchanged, the second is stale because 10:01 is before 10:07, so the query runs and {10:05, 10:07} goes back with the rows. Sending exactly those two stamps next time, with nothing changed, gives "no change".

The loop has to read every tag even after it finds a stale one. Stopping early would save a lookup, but it would leave the later stamps null in the answer, and the caller would then send nulls back and trigger a needless reload. The prepared statement is created once and reused for each tag, with each result set closed before the next execution, so the extra cost is one small lookup per tag.

The first fetch needs a decision too. With a null timestamp the present code skips the lookup altogether and returns null as the stamp. For a tag list that would leave the caller with nothing to send on its second fetch, so a list always has its stamps read, even when it comes without any. For a single tag without a timestamp I keep the present behaviour: no lookup, null in the first slot. Changing it would add a dependency on TCacheTimestamp to requests that do not touch it today, and that is a separate decision.

Order matters here as well. The stamps are read before the rows, as they are now. If a table changes between the two reads, the rows may already contain the change while the stamp is still the old one, and the worst outcome is one extra reload later. Reading the stamps after the rows would allow the opposite, a new stamp attached to old rows, which is exactly the staleness this check is meant to prevent.

The rule for one tag stays what it is, moved into a small helper named isStale: a missing caller stamp, a missing stored stamp, or a caller stamp earlier than the stored one means reload. A tag with no row in TCacheTimestamp leaves its stamp null and therefore forces a reload, as today. For a list, one such tag is enough to reload every time, which is the safe reading, since nothing is known about that table. A null inside the caller's Timestamp[] works the same way, for that tag only.

Two malformed shapes need an explicit check. An empty tag list with an empty stamp list would pass through the loop without finding anything stale and be answered "no change" for ever. A stamp list of a different length would either fail halfway with an index error, reported as DB_COL_NOT_EXIST, or silently ignore the surplus. Both throw inside the parameter block, so they end in the existing PARAM_ERROR answer before any connection is opened. Mixing the forms, a String[] with a plain Timestamp or a String with a Timestamp[], fails on the cast and lands in the same place.

For existing callers nothing should move. TableCache casts the result of executeCmd to TAck, and it still gets one. Caller 10:00 against stored 10:05 reruns the query and returns the stored 10:05 as a plain Timestamp, because the array is unwrapped again for a single tag. Caller 10:05 against stored 10:05 still returns "no change". A null tag with a timestamp is still bound as null and, presumably finding no row, reloads. The two-element request without a timestamp still goes straight to the query.

Tests should pin the single-tag cases first: older, equal, missing row, null stored stamp and no timestamp, including that the first slot is a Timestamp or null and never an array. For lists they should cover all tags equal, only the last tag stale, only the first tag stale with the later stamps still filled in, a tag without a row, and a first fetch returning stamps in tag order. The empty list and the mismatched lengths should each give PARAM_ERROR. Making use of the list form on the client side is a later step; it probably needs TableCache to keep an array of stamps per entry, which still has to be checked.

@@ -2,7 +2,9 @@
  * Answers a cache fetch by unpacking a SQL string, a table tag and an optional timestamp, opening
  * a JDBC connection, and returning either a "no change" ack or the query rows wrapped in a TAck.
  * When a timestamp is given, it is compared with the one stored for the tag in TCacheTimestamp.
- * Only a stored, non-null stamp that is not newer than the caller's skips the query. Each failing
+ * Only a stored, non-null stamp that is not newer than the caller's skips the query. A request may
+ * also name several tags with one timestamp each; then every tag has to pass that test, and the
+ * stored stamps go back with the rows even when the caller sent none. Each failing
  * stage maps to its own TErrorMsg code, and the finally block closes all four JDBC handles
  * whichever path returned.
  */
@@ -29,23 +31,30 @@
 	 * @param params[0]
 	 *            String, 查询SQL，如rybh,rybm,lxfs from kdb_jbszygxb
 	 * @param params[1]
-	 *            String tableName,为缓存表更新标识名
+	 *            String tableName,为缓存表更新标识名; SQL涉及多个表时为String[],各表标识名
 	 * @param params[2]
-	 *            Timestamp, 上次更新时间，用以判断是否需更新,为空更新
-	 * @return
+	 *            Timestamp, 上次更新时间，用以判断是否需更新,为空更新;
+	 *            params[1]为String[]时为Timestamp[],与标识名一一对应
+	 * @return TAck, 数据为{时间戳, TResultSetData}; params[1]为String[]时时间戳为Timestamp[]
 	 */
 	public static Object executeCmd(Object obj, String sid) {
 		Object objs[] = null;
-		String sql, tableName = null;
-		Timestamp ts = null;
+		String sql = null;
+		String[] tags = null;
+		Timestamp[] ts = null;
+		boolean multi = false;
 		try {
-			// A non-array argument, an array shorter than two, or a wrongly typed element all end
-			// in the catch below with PARAM_ERROR; the third element is optional.
+			// A non-array argument, an array shorter than two, a wrongly typed element, an empty
+			// tag list or a stamp list of another length all end in the catch below with
+			// PARAM_ERROR; the third element is optional.
 			objs = (Object[]) obj;
 			sql = (String) objs[0];
-			tableName = (String) objs[1];
-			if (objs.length > 2)
-				ts = (Timestamp) objs[2];
+			multi = objs[1] instanceof String[];
+			tags = multi ? (String[]) objs[1] : new String[] { (String) objs[1] };
+			if (objs.length > 2 && objs[2] != null)
+				ts = multi ? (Timestamp[]) objs[2] : new Timestamp[] { (Timestamp) objs[2] };
+			if (tags.length == 0 || (ts != null && ts.length != tags.length))
+				throw new IllegalArgumentException("tags and timestamps do not match");
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			return new TAck(TErrorMsg.PARAM_ERROR, "parameter invalid");
@@ -66,34 +75,39 @@
 		PreparedStatement pst = null;
 		TResultSetData rsd = null;
 		Vector v = new Vector();
-		Timestamp lastts = null;
+		Timestamp[] lastts = new Timestamp[tags.length];
 		Object[] rets = null;
 		try {
-			if (ts != null) {
+			// A single tag sent without a stamp goes straight to the query. A tag list always has
+			// its stamps read, before the rows, so that the caller can send them back next time.
+			if (ts != null || multi) {
 				pst = con.prepareStatement(
 						"select ts from TCacheTimestamp where tname=?");
-				pst.setString(1, tableName);
-				rs = pst.executeQuery();
-				if (rs.next()) {
-					lastts = rs.getTimestamp("ts");
-					// Example: caller 10:00 and stored 10:05 reruns the query; caller 10:05 and
-					// stored 10:05 returns "no change".
-					if (lastts == null || ts == null || ts.getTime() < lastts.getTime()) {
-
-					} else {
-						return new TAck(0, "no change");
-					}
+				boolean stale = ts == null;
+				// Every tag is read even after a stale one, as all the stamps go back.
+				for (int i = 0; i < tags.length; i++) {
+					pst.setString(1, tags[i]);
+					rs = pst.executeQuery();
+					// With no row for the tag, its stamp stays null and the rows are reloaded.
+					if (rs.next())
+						lastts[i] = rs.getTimestamp("ts");
+					rs.close();
+					if (ts != null && isStale(ts[i], lastts[i]))
+						stale = true;
 				}
-				// With no row for the tag, lastts stays null and the rows are reloaded.
-				rs.close();
+				if (!stale)
+					return new TAck(0, "no change");
 			}
 			st = con.createStatement();
 			rs = st.executeQuery(sql);
 			rsd = TLDAServerApp.toTResultSet(rs, true);
 			rets = new Object[2];
-			// rets[0] is the stored stamp, or null when none was read; rets[1] is the converted
-			// rows.
-			rets[0] = lastts;
+			// rets[0] is the stored stamp, or null when none was read; for a tag list it is a
+			// Timestamp[] in the order of the tags. rets[1] is the converted rows.
+			if (multi)
+				rets[0] = lastts;
+			else
+				rets[0] = lastts[0];
 			rets[1] = rsd;
 			return new TAck(0, "ok", rets);
 		} catch (Exception e) {
@@ -121,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Example: caller 10:00 and stored 10:05 is stale; caller 10:05 and stored 10:05 is not. A
+	 * stamp missing on either side counts as stale.
+	 */
+	private static boolean isStale(Timestamp given, Timestamp stored) {
+		return given == null || stored == null || given.getTime() < stored.getTime();
+	}
+
 }
